Sorting focus targets with the focus-order comparator (mode 0) breaks down when one active target's node is an ancestor of another active target's node. Both root-to-node paths agree on every index they share, so the comparator never finds a differing ancestor. It falls through to the "Could not find a common ancestor" illegal-state report, even though the two plainly share one. Nested focusable content is common, so this case needs a definite, consistent answer: the ancestor should sort before its descendant, the way a depth-first walk visits a parent before its children.

In mode 0 the comparator first sorts by activity. When both targets are active and on different nodes, it builds each node's chain of ancestors with the root at index 0 and the node itself last. It then walks the indexes both chains have, from 0 up to `min`. At the first index where the entries differ, the placeOrder of the two differing ancestors decides the result. If the walk finishes without a difference, control drops to `ErrorReporter.reportIllegalState("Could not find a common ancestor between the two FocusModifiers.")`. The existing comment says that if the report returns normally, compare returns 0.

The comment before the report already lists the two ways to get there. One is that one node is an ancestor of the other. The other is that a path is empty, so the loop never runs. Only the empty path really means the targets have nothing in common. In the ancestor case the shared prefix is exactly their common ancestry. The comparator simply has no rule for when that prefix runs out on one side.

Both possible outcomes of the report are wrong for nested targets. If it throws, which seems likely given the wording, any sort over a list that holds a container and one of its children fails outright. If it returns, compare gives 0 for an ancestor and its descendant. But each of them still compares unequally with their siblings, so the order is inconsistent and a sort may place them arbitrarily or complain about a broken contract.

The natural rule is lexicographic order with prefixes first. When every shared index matches and both paths are non-empty, the shorter path is a prefix of the longer one. Its node is an ancestor of the other node, and it sorts first. That is depth-first pre-order, which fits what a focus order means. It also gives a valid total order together with the existing rule: the first differing index decides when there is one, and otherwise the lengths decide. I compare the lengths with `Equality.compare(firstSize, secondSize)`, which the file already uses for int keys such as depth and hashCode, rather than introducing another helper.

I considered comparing the two nodes' placeOrder values, or their depths, directly in this branch. But placeOrder only ranks siblings under one parent, and an ancestor and its descendant are never siblings. Path length already equals depth plus one for both nodes, so comparing sizes is the same as comparing depths, without reading any other field. I also considered dropping the report altogether. The empty-path case still has no shared ancestor to reason about, so I keep the report for it alone and leave its text and its fallback to 0 as they are.

The condition needs care. The walk only runs when `min >= 0`, that is, when both sizes are at least 1. The new return sits after that block and is guarded by `firstSize > 0 && secondSize > 0`, so it covers exactly the cases where the walk ran to the end without returning. Paths of equal length that match at every index would describe the same node. That should already have been caught by the `areEqual` check on the nodes, but if it ever happens, the length comparison gives 0, which is still consistent.

Here is an example with paths R, A and R, A, C. `min` is 1. Indexes 0 and 1 match, so today the call reaches the report. With the new lines it returns the comparison of 2 with 3, which is -1, so A sorts before C. With the arguments swapped it returns 1, which keeps the comparator antisymmetric. A sibling pair such as R, A, B against R, A, C still returns at index 2 on placeOrder, exactly as before. Inactive pairs still give 0, and active-versus-inactive pairs still give -1 and 1.

Nothing outside mode 0 changes. The other modes, the shared instances and the default map-entry branch are untouched. Callers that build comparators for trips, readouts and catalog entries keep their exact orderings. Only code that sorts focus targets sees a difference, and only where one target is nested inside another.

The comments must match the new behaviour. The summary at the top of case 0 should say that an ancestor sorts before its descendant. The comment on the shared-index walk should say that a prefix match leaves the decision to the path lengths. The comment before the report should now describe only the empty-path case. I also add a short mention to the class header's description of the focus ordering, so the behaviour is documented where readers first look.

A test should build a small tree R, A, B, C, with B and C children of A, and mark the targets active. It should check that A compared with C is negative and C compared with A is positive. It should also check that R sorts before every other node. The B-versus-C result should still follow placeOrder. Sorting a shuffled list of all four should give the depth-first pre-order R, A, then B and C by placeOrder, with no illegal-state report raised.

@@ -1,5 +1,6 @@
 /*
- * One Comparator whose mode byte picks among many unrelated orderings: focus targets, node bounds,
+ * One Comparator whose mode byte picks among many unrelated orderings: focus targets (ancestors
+ * before their descendants), node bounds,
  * focus-state depths, scopes, ranked, dated and sequenced records, and map entries by key. Each
  * call switches on mode and casts both arguments to that mode's type, so an argument of the wrong
  * type throws ClassCastException. Only modes 0 to 5 have named constants, and any other mode needs
@@ -44,7 +45,8 @@
                 FocusTarget second = (FocusTarget) y;
                 // Active targets sort before inactive ones, and two inactive targets compare as 0.
                 // When both are active and on the same node the result is 0; otherwise the first
-                // differing ancestor on their root-to-node paths decides.
+                // differing ancestor on their root-to-node paths decides. When no ancestor differs
+                // because one node lies above the other, the ancestor sorts first.
                 boolean firstActive = Checks3.isActive(first);
                 int result = 0;
                 if (firstActive && Checks3.isActive(second)) {
@@ -91,7 +93,9 @@
                         }
                         // Comparison only runs over indexes that both paths have. Example: paths
                         // R, A, B and R, A, C give min 2; indexes 0 and 1 match, index 2 differs,
-                        // and the result compares B's placeOrder with C's.
+                        // and the result compares B's placeOrder with C's. Paths R, A and R, A, C
+                        // agree on both shared indexes, so the loop ends without a result and the
+                        // path lengths decide below.
                         int min = Math.min(firstSize - 1, secondSize - 1);
                         if (min >= 0) {
                             int index = 0;
@@ -107,9 +111,16 @@
                                 index++;
                             }
                         }
-                        // Reached when every shared index matches, as when one node is an ancestor
-                        // of the other, or when a path is empty so the loop is skipped. If the
-                        // report returns normally, compare returns 0.
+                        // Reached when every shared index matches. If both paths are non-empty,
+                        // the shorter one is a prefix of the longer, so its node is an ancestor of
+                        // the other node and sorts first, as a parent precedes its children in a
+                        // depth-first walk. Paths R, A and R, A, C give -1, and swapping the
+                        // arguments gives 1. Paths of equal length that match everywhere give 0.
+                        if (firstSize > 0 && secondSize > 0) {
+                            return Equality.compare(firstSize, secondSize);
+                        }
+                        // Only an empty path is left, so the loop was skipped and no ancestor can
+                        // be shared. If the report returns normally, compare returns 0.
                         ErrorReporter.reportIllegalState("Could not find a common ancestor between the two FocusModifiers.");
                     }
                 } else if (Checks3.isActive(first)) {
